A script that exports a surface region has to know which export method belongs to which file format, although the file name usually says so already. Let a caller hand over a file name and a binary choice and have the region exported as STL, Nastran, Patran, FRO or ProstarINP according to the extension, in any letter case. The binary choice matters only to STL and FRO; Nastran uses the non-extended form. A name with any other extension, or none, must be refused with a message listing the supported ones, before anything is journaled or sent. Existing exports keep working as they do.

Every export on this class is tied to one format by its method name. The class comment says how they work: they journal their arguments, then send the same values as a NeoProperty to a server command. exportRegionBoundaryGrouping is typical, in that it puts the filename under "filename" and executes "ExportRegionBoundaryGrouping". Nothing in that step looks at the name itself, so the caller alone carries the knowledge of which method fits which file.

That is tolerable for the dialogs, since each of them serves one format and calls one method with the chosen path. ExportRegionAction already has to choose between exportPatranRegion, exportRegionBoundaryGrouping and exportProstarINPRegion for a single filename, and a script that takes a path from its user has to write the same kind of choice again. The region owns the export methods, so it is the natural place for one shared choice.

I want exportRegionByExtension to take the filename and is_binary and do nothing but delegate. The alternative is a new generic server command with a format argument, but that needs server support I have no reason to assume, and it would duplicate commands that exist. Delegating also settles journaling: the class comment says the specific methods record themselves, so the journal receives the concrete call, such as the STL one, exactly once. If I journaled the new method as well, a replay would probably export twice. The class comment must then say that this method is the exception, because it journals and sends nothing itself.

The extension has to come from the last path component only. Taking everything after the last dot of the whole string would be wrong for a dotted directory: "run.stl/wing" would yield "stl/wing" rather than no extension. Going through File.getName leaves "wing", which has no dot, so getExtension returns an empty string and the name is refused. Comparing with equalsIgnoreCase accepts "WING.INP" without lower-casing first, which matters because lower-casing a capital I depends on the default locale.

Today, a caller with "wing.stl" must pick the method; if it picks exportRegionBoundaryGrouping by mistake, the grouping command is executed with "wing.stl" as its filename and no complaint from these lines. With the new method, "wing.stl" and true lead to exportStlRegion with the same two values, while "wing.pat" and true lead to exportPatranRegion with the filename only. The flag is ignored there because that call has no place for it, and the Javadoc should say so rather than leave a caller guessing.

Nastran needs a decision, since its flag is about the extended form and not about binary output. Passing is_binary through would compile and mean something quite different, so I pass false explicitly and document it; anyone who wants the extended form still calls exportNastranRegion directly. The dbs format stays out, because its dialog passes more than a path to exportDbsRegion and a file name cannot supply the rest. Boundary grouping stays out too, as I know of no extension that identifies it.

An unsupported name must not fall back to some default format, because that would leave a file whose content contradicts its name. I throw an IllegalArgumentException that repeats the name and lists the accepted extensions. It is thrown instead of any delegation, so nothing has been journaled or sent by then. The list lives in a constant beside the other class members, with a comment tying it to the method, since the two have to be kept in step by hand.

A test should pin the mapping for all five extensions, including one in capitals, and check that is_binary reaches STL and FRO unchanged. It should check that "wing", "run.stl/wing" and "wing.dbs" each raise the exception with no command executed. It is also worth asserting that one successful call leaves exactly one journal entry, naming the specific method. Existing callers need no attention, because this only adds a method and leaves the signatures they use alone.

@@ -5,12 +5,14 @@
  * journalChild list the two managers as children and give each one a journal expression that names
  * its getter. The export methods journal their arguments first, then send the same values as a
  * NeoProperty to a server command; unlike the boundary exports they take no object vector and act
- * on this region alone.
+ * on this region alone. exportRegionByExtension is the exception: it journals and sends nothing
+ * itself, but picks one of the other export methods from the file name and leaves both to it.
  */
 package star.meshing;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -30,6 +32,12 @@
 public class SurfaceRepRegion extends ClientServerObject
 {
     /**
+     * The extensions that exportRegionByExtension accepts, as listed in its error message. Keep
+     * this in step with the branches of that method.
+     */
+    private static final String EXPORT_EXTENSIONS = ".stl, .nas, .pat, .fro, .inp";
+
+    /**
      * Set on the first getRegion call; getRegion checks this field, not _region, to decide whether
      * the listener still has to be registered.
      */
@@ -240,4 +248,38 @@
         execute("ExportRegionBoundaryGrouping", args);
     }
 
+   /**
+    * Exports a Region into the format given by the extension of the file name, in any letter case:
+    * STL (.stl), Nastran (.nas, not extended), Patran (.pat), FRO (.fro) or ProstarINP (.inp).
+    * @param filename filename
+    * @param is_binary is_binary, used for STL and FRO and ignored for the other formats
+    * @throws IllegalArgumentException if the extension is missing or not one of the above
+    */
+    public void exportRegionByExtension(String filename, boolean is_binary)
+    {
+        // The chosen method does the journaling, so the journal holds that specific call only.
+        String ext = getExtension(filename);
+        if (ext.equalsIgnoreCase("stl"))
+            exportStlRegion(filename, is_binary);
+        else if (ext.equalsIgnoreCase("nas"))
+            exportNastranRegion(filename, false);
+        else if (ext.equalsIgnoreCase("pat"))
+            exportPatranRegion(filename);
+        else if (ext.equalsIgnoreCase("fro"))
+            exportFroRegion(filename, is_binary);
+        else if (ext.equalsIgnoreCase("inp"))
+            exportProstarINPRegion(filename);
+        else
+            throw new IllegalArgumentException("No export format for file \"" + filename
+                + "\". Supported extensions: " + EXPORT_EXTENSIONS);
+    }
+
+    private static String getExtension(String filename)
+    {
+        // Only the last path component counts, so a dot in a directory name is not an extension.
+        String name = new File(filename).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
 }
